Branches in the diagnostics tree can misreport failures. After a reset, an old failure is still counted, so a branch may ignore a passing result below it. A tree that arrives with a test already marked failed leaves its branches unmarked, and a passing neighbour then turns them green. A result that is neither pass nor fail blanks branches that still hold a failure. We want branches to show as failed from loading onwards while a test below them has failed, later results for other tests not to hide that, and a reset to forget old failures.

The tree keeps a vector called failedPaths, and updateTree relies on it when it decides whether a parent may take over a new status. On a pass it looks at the children of each parent in turn and stops climbing as soon as one of them is in failedPaths. That rule is sound, but it is only as good as the vector. The vector and the colours on screen drift apart in three situations, and each one gives the operator a branch that says the wrong thing.

The first is resetTree. It walks allPaths and gives every node a black NavData with status 0, but it never touches failedPaths. The nodes are the same objects afterwards, so the old entries still match. The tree looks clean while the bookkeeping still remembers every failure from the previous run.

Take a branch memory with two tests, cache and ram. Status 2 arrives for ram, so ram, memory and the root all go into failedPaths and turn red. After a reset everything is black. Now cache passes with status 1. Today the loop reaches memory, finds ram still in failedPaths, clears isUpdate and breaks, so cache is green and memory stays black. Once the vector is emptied on reset, the same pass finds no failed child and both memory and the root turn green.

The second situation is loading. setTree fills allPaths and builds the model, but nothing there puts anything into failedPaths. The tree text can probably carry a status for each node, and a node that comes in with status 2 should count as a failure just as one reported later does. At present it does not count, because only updateTree ever adds to the vector in the lines that handle status.

With the same branch, suppose ram arrives already failed and memory has no status. ram is red and memory is black. When cache passes, the loop looks for ram in failedPaths, does not find it, and turns memory green directly above a red test. With failures collected at load time, memory and the root are red as soon as the tree appears, and the pass for cache stops at memory, which stays red.

The third situation is any status other than 1 or 2. For status 0 neither half of the if and else-if applies, isUpdate remains true, and every parent is given the black NavData. So a status 0 for cache blanks memory and the root while ram is still failed. The reverse is wrong too: a status 0 for ram turns ram black but leaves it in failedPaths, because only case 1 of the switch removes the entry. After that a pass for cache can no longer reach memory.

All three come from the same weakness, which is that membership in failedPaths is maintained by hand in scattered places and only for some statuses. I want one small method, recordStatus, that states the rule once: status 2 puts the path in if it is not there yet, and anything else takes it out. updateTree then calls it for the node itself and for each parent it recolours, and the add and remove branches inside the switch and the loop are no longer needed. The switch is left to choose colours only.

The climbing loop becomes simpler as well. If the status is not 2 and the parent has a failed child, it stops; otherwise it records the status for that parent and shows it. A failure still climbs all the way to the root, and a pass behaves as it does now. The only differences in the loop are that status 0 and unknown values now respect a failed child in the way a pass already does, and take each parent they recolour out of failedPaths. When no child has failed, status 0 still blanks the parents as today. I move the child scan into hasFailedChild so the condition reads as the rule it is.

For loading I add loadFailures, called in setTree right after the NavTreeModel is created and before the JTree is built on it. It needs the model because parents are recoloured through valueForPathChanged, the same route updateTree uses. Doing it before the JTree exists means the component starts from the finished state. For every path whose NavData has state 2 it records the path and marks every parent up to the root as failed. A parent that is reached from several failed tests is recorded once, since recordStatus checks before adding.

I considered dropping failedPaths and working out failures from the NavData of the children each time. That would remove the duplication altogether, but updateTree also prints the vector in debug mode, and a full replacement would touch more than the problem requires. I also considered leaving the branches black at load and only collecting the failures. The pass for cache would then stop correctly at memory, but memory would sit black above a red test until ram reported again, which is not what a later failure produces. Marking the parents gives the same picture whether a failure is loaded or reported.

A loaded branch that carries a status of its own needs a decision. If memory comes in as passed but ram below it as failed, memory is now shown as failed, because the failed test is the more important fact. If memory itself comes in as failed and none of its tests do, it is recorded as failed and its parents follow. A later pass from one of its tests turns it green, since it has no failed child; that is what already happens when a branch is reported failed directly.

One case I leave alone on purpose. If a result is addressed to a branch by the branch's own name, that branch shows the given status even if a test under it has failed, because the check for failed children applies only to parents of the reported node. Whether such results are ever sent still has to be checked, and overriding an explicit report is a separate decision.

When setTree replaces an existing tree, I clear failedPaths along with allNames and selectedPaths. The new tree has new nodes, so the old entries probably never match anything, but they would linger and show up in the debug print. For callers the signatures do not change: the panel goes on calling setTree, resetTree and updateTree with the same arguments. What it can notice is red branches directly after loading, and branches that keep or lose their colour as described. The debug print keeps its text and its place, though the failed paths it lists now follow the new bookkeeping.

Tests should pin down the memory, cache and ram example in each form. After a failure, a reset and a pass for cache, memory must be passed. After loading with ram failed, memory and the root must be failed at once and stay so when cache passes. A status 0 for cache must leave a failed memory alone, while a status 0 for ram must blank memory and let a later pass for cache turn it green. Last, when ram finally passes after a loaded failure, memory and the root must turn green, which shows that loaded entries are released like any others.

@@ -540,6 +540,64 @@
 			return ((DefaultMutableTreeNode) previousVisit.getLastPathComponent()).toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Check if any direct child of a tree node is in the vector of failed paths.
+	 *
+	 * @param  parent  TreePath of parent node.
+	 * @return         true if at least one child has failed.
+	 */
+	private boolean hasFailedChild(TreePath parent) {
+		Vector children =
+		getChildPaths((DefaultMutableTreeNode) parent.getLastPathComponent());
+
+		for (int x = 0; x < children.size(); x++) {
+			if (failedPaths.contains(children.elementAt(x))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record all nodes that are already failed in a newly built tree,
+	 * and show all their parents as failed.
+	 */
+	private void loadFailures() {
+		NavData failed = new NavData(null, Color.red, null, 2, false);
+
+		for (int x = 0; x < allPaths.size(); x++) {
+			TreePath tp = (TreePath) allPaths.elementAt(x);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+
+			if (((NavData) node.getUserObject()).getState() == 2) {
+				recordStatus(tp, 2);
+
+				// a failed child marks all its parents as failed
+				Vector parents = new Vector();
+				getParentPaths(node, parents);
+				for (int i = 1; i < parents.size(); i++) {
+					TreePath parent = (TreePath) parents.elementAt(i);
+					recordStatus(parent, 2);
+					treeModel.valueForPathChanged(parent, failed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add or remove a path in the vector of failed paths to match its status.
+	 *
+	 * @param  path    TreePath of the node that has the status.
+	 * @param  status  Node status (0 none, 1 passed, 2 failed)
+	 */
+	private void recordStatus(TreePath path, int status) {
+		if (status != 2) {
+			failedPaths.removeElement(path);
+		} else if (!failedPaths.contains(path)) {
+			failedPaths.addElement(path);
 		}
 	}
 
@@ -751,6 +809,9 @@
 	 */
 	public void resetTree() {
 
+		// forget all failures from earlier test results
+		failedPaths.removeAllElements();
+
 		// iterate through all available nodes on tree
 		for (int x = 0; x < allPaths.size(); x++) {
 			// get navigation node data from navigation path
@@ -802,6 +863,7 @@
 			allPaths.removeAllElements();
 			allNames.removeAllElements();
 			selectedPaths.removeAllElements();
+			failedPaths.removeAllElements();
 			visiblePaths.removeAllElements();
 		}
 		// populate next tree from diags list
@@ -817,6 +879,10 @@
 
 		// set up model tree structure with root node
 		treeModel = new NavTreeModel(root);
+
+		// take over failures that came with the tree data
+		loadFailures();
+
 		tree = new JTree(treeModel);
 
 		// set up definitions to render diag tree icons
@@ -1143,8 +1209,6 @@
 
 		// pointer for specific node
 		TreePath tp = null;
-		// pointer for child nodes
-		TreePath tp1 = null;
 		int i = 0;
 
 		// verify name and check for null
@@ -1183,22 +1247,17 @@
 			break;
 		case 1:
 			color = Color.green.darker();
-			// check if this node status is in vector of failed paths
-			if (failedPaths.contains(tp)) {
-				failedPaths.removeElement(tp);
-			}
 			break;
 		case 2:
 			color = Color.red;
-			// add this node status to list of failed paths
-			if (!failedPaths.contains(tp)) {
-				failedPaths.addElement(tp);
-			}
 			break;
 		default:
 			color = Color.black;
 		}
 
+		// keep vector of failed paths in step with the node status
+		recordStatus(tp, status);
+
 		// set up new diag navigation tree node, with color and status
 		NavData nd = new NavData(null, color, null, status, false);
 
@@ -1216,35 +1275,11 @@
 
 		for (int x = 1; x < parents.size(); x++) {
 			TreePath parent = (TreePath) parents.elementAt(x);
-			Vector children =
-			getChildPaths((DefaultMutableTreeNode) parent.getLastPathComponent());
-			boolean isUpdate = true;
-			// check current parent tree node for failures, in order to set pass/fail status
-			if (status == 1) {
-				// a parent with a failed child keeps its failed status
-				for (i = 0; i < children.size(); i++) {
-					tp1 = (TreePath) children.elementAt(i);
-					if (failedPaths.contains(tp1)) {
-						isUpdate = false;
-						break;
-					} // end of if-else
-				}
-			} else if (status == 2) {
-				// a failed child marks its parent as failed
-				if (!failedPaths.contains(parent)) {
-					failedPaths.addElement(parent);
-				}
-
-			} // end of if-else
-			if (!isUpdate) {
+			// a parent with a failed child keeps its failed status
+			if (status != 2 && hasFailedChild(parent)) {
 				break;
 			} // end of if
-			// check that failed vector contains this path, if so remove it
-			if (status == 1) {
-				if (failedPaths.contains(parent)) {
-					failedPaths.removeElement(parent);
-				} // end of if
-			} // end of if
+			recordStatus(parent, status);
 			treeModel.valueForPathChanged(parent, nd);
 		}
 	}
